Some answers to an order count load never reach the view properly. When the response arrives with its success flag false, the view hears nothing, so a screen waiting for the counts cannot tell that the load has ended. When the server refuses with a body that lacks its code or its message, the half it did send is thrown away. Every such answer should reach the view as an error. Whatever the body supplies should be kept, and a missing or JSON null code or message should come from the response itself. Complete error bodies and successful loads stay as they are.

The success callback only does anything inside the check on data.success. When that flag is false the method returns without touching mvpView, and the comment above the check says as much. For the view, that outcome looks the same as a request still in flight. If a screen shows a spinner or placeholder while it waits, nothing in this path tells it to stop.

The second gap is in the branch that handles a refused body. It makes one showError call whose two arguments are both read with getString, and getString throws a JSONException when the key is absent. The throw happens while the arguments are being evaluated, so the call never takes place and control moves to the catch. The catch reports data.code and data.message. One absent field therefore costs the view the other field too, even though that one was read or could have been.

An example makes this concrete. Suppose the response has code "200" and message "OK", and its body is {"code":"500"}. Today getString("message") throws, and the view gets showError("200","OK"), which describes a failure with a success code. With the new handling the view gets showError("500","OK"). The message is still bland, but the code is now the one the server chose, and that is the part a view can act on. I prefer this to making up a text here, because this code has no wording of its own for errors and should not start having one.

The mirror case is a body of {"message":"Please log in"} under the same response. At present getString("code") throws first and the view again gets "200" and "OK", so the one sentence meant for the user is lost. Afterwards it gets "200" with "Please log in". If both fields are absent, the result is the response's own code and message, exactly what the catch produces now, only without going through an exception.

JSON null needs a decision. On Android, getString turns a null value into the four-letter text null, so a body with "message":null currently puts that word in front of the view. I treat a null as missing, which is why the presence checks use isNull: it is true both for an absent key and for an explicit null. An empty string is different. The server did send it, so it goes through unchanged, as it does today.

I considered the shorter route of optString with data.code and data.message as fallbacks. It would not catch the null case, since the key is present there. It would also require both response fields to be strings. They probably are, but choosing between four direct showError calls only relies on argument forms the code already passes. The four branches are a little longer, yet each one states plainly which source supplies which half. Putting them in a private method keeps that choice out of an already deeply nested callback.

For the unsuccessful response, I add an else to the existing check and report data.code and data.message. I do not try to read the body there, because the flag says the response is not to be trusted as a success and data.data may not hold anything usable. The one thing to confirm is that the request library does not also call onFailure for the same response, because then the view would hear the same error twice. The two methods look like alternatives, so that is probably not the case, but it is worth a look in the library.

The parse failure path keeps its behaviour. A body that is not valid JSON still ends in the catch and still reports the response's code and message, and the stack trace is still printed. The new method declares JSONException because it calls getString, though its checks mean the keys it reads are always there. The call sits inside the existing try, so nothing new can escape. The comments need to follow as well: the remark that the view gets no call and the one about a missing message throwing both become false, and the summary at the top should mention the unsuccessful response and the filled gaps.

Tests should drive the callback with a recording view and check the exact arguments. The cases are a false success flag, which must give one showError and no showOrderCount; a body with only a code; one with only a message; one with neither; one with a null message; and a complete error body, which must still deliver its own code and message untouched. A malformed body should also be pinned, so the catch keeps reporting the response's values.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-status order counts and reports them to an IOrderCountView. loadOrderCount adds a
  * client parameter and sends a GET to the count URL. It parses the body's "data" array into
- * OrderCountBean items. Server error codes, transport failures and parse errors all reach the view
- * through showError.
+ * OrderCountBean items. Server error codes, transport failures, unsuccessful responses and parse
+ * errors all reach the view through showError. A server error that lacks its code or its message
+ * has the gap filled from the transport response.
  */
 package com.calvonor.mainapp.frame.presenters.mine;
 
@@ -44,6 +45,10 @@
 
 // -------------------------- PUBLIC METHODS --------------------------
 
+    /**
+     * Requests the order counts. The answer is reported to the view either through showOrderCount,
+     * with the parsed list, or through showError, with a code and a message.
+     */
     public void loadOrderCount() {
         // Parameters are not cleared, so anything put earlier on this presenter is also sent.
         put("client", -1);
@@ -56,7 +61,7 @@
 
                     @Override
                     public void onSuccess(ResponseData data) {
-                        // When data.success is false, the view gets no call at all.
+                        // The body is read only when data.success is true.
                         if (data.success) {
                             try {
                                 JSONObject jsonObject = new JSONObject(data.data.toString());
@@ -67,9 +72,9 @@
                                     List<OrderCountBean> list = JsonUtil.fromJsonToList(dataJson, OrderCountBean.class);
                                     mvpView.showOrderCount(list);
                                 }else {
-                                    // A missing "message" throws here. The exception is
-                                    // reported to the view from the catch below.
-                                    mvpView.showError(jsonObject.getString("code"),jsonObject.getString("message"));
+                                    // The body may lack "code" or "message"; whatever it does
+                                    // have is kept.
+                                    showBodyError(jsonObject, data);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -77,10 +82,35 @@
                                 // not anything from the body.
                                 mvpView.showError(data.code,data.message);
                             }
+                        } else {
+                            // The view still has to learn that the load is over.
+                            mvpView.showError(data.code,data.message);
                         }
 
                     }
                 }).execute();
     }
 
+// -------------------------- PRIVATE METHODS --------------------------
+
+    /**
+     * Reports a body that does not carry the success code. Code and message are chosen separately:
+     * each comes from the body when it is there, and from the transport response when it is missing
+     * or JSON null. One missing field therefore does not hide the other.
+     */
+    private void showBodyError(JSONObject body, ResponseData data) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        boolean hasCode = !body.isNull("code");
+        boolean hasMessage = !body.isNull("message");
+        if (hasCode && hasMessage) {
+            mvpView.showError(body.getString("code"),body.getString("message"));
+        } else if (hasCode) {
+            mvpView.showError(body.getString("code"),data.message);
+        } else if (hasMessage) {
+            mvpView.showError(data.code,body.getString("message"));
+        } else {
+            mvpView.showError(data.code,data.message);
+        }
+    }
+
 }
